A push notification travels between components as extras on an intent, but the notification class knows nothing about that form. The caller spells out six extra names, and the -1 that stands for no page, by hand. A misspelt name or forgotten page default goes unnoticed and shows the wrong thing. We want a notification to be able to build itself from an intent, put itself onto one so that it reads back equal, and tell whether an intent carries one at all. The no-page value should have a public name. Extra names, defaults and existing setters must keep working as they do now.

The class describes itself as built from the extras that LocalFirebaseMessagingService puts on the intent, yet nothing in it deals with an intent. It offers six private fields and leaves the translation to whoever holds the intent. UINavigationManager does this today: it creates an empty PushNotification, calls six setters with "title", "message", "okBtn", "sId", "imageUrl" and "pageToGo", and passes -1 as the default for the last one. The sending side probably repeats the same six strings, which still has to be checked there.

The weakness is that this agreement is held by string literals outside the type it concerns. Some of the names do not follow from the fields: okButtonText travels as "okBtn", seedId as "sId" and page as "pageToGo". If one side writes "seedId" instead, nothing fails. The getter for a missing string extra gives null, and the notification simply arrives without its seed.

The page makes it worse. The field is an int and starts at 0 until setPage runs, as its comment warns, while -1 is the value that means no page. Since getPage is documented as an AppNavigator index, 0 is probably a real destination. Any second place that builds a notification and forgets the -1 therefore points at a page instead of at none.

So I want the class to own its intent form in both directions. fromIntent reads the six extras and returns a filled notification, and writeTo puts the six fields on an intent under the same names. Both go through one set of private constants, so reading and writing cannot drift apart inside the class. I keep the extra names private because a caller who uses the two methods has no need of them. The -1 is different: callers receive it from getPage and have to compare against it, so it becomes the public constant NO_PAGE.

Parcelable is the obvious alternative, since the platform already has a way to put a whole object on an intent. I decide against it because it would replace six plain extras with a single object, and the present reader asks for six separate names. Both sides would have to switch together, and an intent already waiting in the old form would lose its content. Keeping the flat extras means that an intent filled the old way can be read by fromIntent, and one filled by writeTo can be read by the existing setter block in UINavigationManager.

I also consider making the page field start at -1, which would remove the trap at its root. That changes what getPage returns on a fresh instance, and equality with it, for any code that relies on 0. I leave the start value alone and have fromIntent always set the page, with NO_PAGE when the extra is absent. The field comment then needs to say that the explicit step concerns only instances made with the constructor.

Reading alone leaves one question open. An activity may be started by a plain launch, and fromIntent on such an intent returns a notification whose five texts are null and whose page is -1. That is a valid object with nothing to show, and putting it in a queue would be wrong. I add isPresentIn, which answers true when the intent has at least one of the six extras. I do not require a particular one, because nothing in the class says which fields are mandatory. The price is that "title" and "message" are ordinary names, so an unrelated intent using either also answers true; the Javadoc states the rule as it is.

Take an intent with title "Morning", sId "s42" and no other extras. Read through the present setter block, it gives those two values, null for the other three texts, and page -1. fromIntent gives exactly the same, so a caller can move over without a visible difference. If someone copies the block and drops the setPage call, the page is 0 today; with fromIntent there is no such call to forget.

For writing, take a notification with title "Morning" and page 2, and an intent that already holds "pageToGo" 5 and "message" "old". After writeTo the page extra is 2, and the message extra holds null, because putExtra replaces what stands under a name even when the new value is null. Reading it back gives page 2 and a null message, equal to what was written. Skipping null fields would leave "old" in place and break that, so I write all six unconditionally.

Two limits deserve mention. A notification made with the constructor whose setPage never ran writes 0, not NO_PAGE, since the class cannot tell an unset page from a chosen 0. And if a sender stores the page as text, say "3", getIntExtra falls back to the default and the result is -1. The current caller gets the same from the same call, so I keep that behaviour and do not add parsing on top.

Existing callers need nothing. The setters and getters keep their signatures, a fresh instance keeps its start values, and the extra names are character for character those in use. I do not guard against a null intent: the present reader would throw on one too, and fromIntent says in its Javadoc that the intent must not be null. UINavigationManager can later replace its block with fromIntent, but that is a separate step.

Tests should pin the names as literals, not through the constants: fill an intent with the six raw strings and check every getter, then call writeTo and check the raw extras. Beyond that I want a round trip that ends in equals, once with all fields set and once with null texts. A missing page extra must give -1, and writing over an intent with old values must leave none of them. For isPresentIn, an empty intent is false, and each of the six extras alone is true. These need a real or simulated Intent, because a bare stub of the platform class stores nothing.

@@ -1,17 +1,35 @@
 /*
- * Holds the six fields of one notification, filled through plain setters, and compares them by
- * value. equals and hashCode read the same six fields, so two instances filled alike are equal and
- * hash alike, even when text fields are null.
+ * Holds the six fields of one notification, filled through plain setters or read from the extras of
+ * an intent, and compares them by value. The fields can be put back on an intent under the same
+ * extra names. equals and hashCode read the same six fields, so two instances filled alike are
+ * equal and hash alike, even when text fields are null.
  */
 package com.dratezo.push;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 /**
  * A push notification waiting to be shown, built from the extras LocalFirebaseMessagingService puts
- * on the intent. Two notifications with the same fields are the same notification.
+ * on the intent. fromIntent reads those extras and writeTo puts them, so a notification written to
+ * an intent and read back equals the one that was written. Two notifications with the same fields
+ * are the same notification.
  */
 public class PushNotification {
+
+    /**
+     * What getPage returns when the notification names no page.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Names of the intent extras, one per field. The sending and the receiving side both depend on
+    // them, so they must not change on one side alone.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_OK_BUTTON_TEXT = "okBtn";
+    private static final String EXTRA_SEED_ID = "sId";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String EXTRA_PAGE = "pageToGo";
 
     private String title;
     private String message;
@@ -19,9 +37,38 @@
     private String seedId;
     private String imageUrl;
     /**
-     * Starts at 0 until setPage runs, so the -1 "no page" value has to be set explicitly.
+     * Starts at 0 until setPage runs, so NO_PAGE has to be set explicitly on an instance made with
+     * the constructor. fromIntent sets it when the intent names no page.
      */
     private int page;
+
+    /**
+     * Whether the intent has at least one of the extras fromIntent reads. An intent with none of
+     * them, such as a plain launch, would give a notification with nothing to show.
+     */
+    public static boolean isPresentIn(Intent intent) {
+        return intent.hasExtra(EXTRA_TITLE)
+                || intent.hasExtra(EXTRA_MESSAGE)
+                || intent.hasExtra(EXTRA_OK_BUTTON_TEXT)
+                || intent.hasExtra(EXTRA_SEED_ID)
+                || intent.hasExtra(EXTRA_IMAGE_URL)
+                || intent.hasExtra(EXTRA_PAGE);
+    }
+
+    /**
+     * Builds a notification from the extras of the given intent, which must not be null. A text
+     * extra the intent lacks leaves its field null, and a missing page extra gives NO_PAGE.
+     */
+    public static PushNotification fromIntent(Intent intent) {
+        PushNotification push = new PushNotification();
+        push.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        push.setMessage(intent.getStringExtra(EXTRA_MESSAGE));
+        push.setOkButtonText(intent.getStringExtra(EXTRA_OK_BUTTON_TEXT));
+        push.setSeedId(intent.getStringExtra(EXTRA_SEED_ID));
+        push.setImageUrl(intent.getStringExtra(EXTRA_IMAGE_URL));
+        push.setPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+        return push;
+    }
 
     public String getTitle() {
         return title;
@@ -64,7 +111,7 @@
     }
 
     /**
-     * An AppNavigator index, -1 when the notification names no page.
+     * An AppNavigator index, NO_PAGE when the notification names no page.
      */
     public int getPage() {
         return page;
@@ -72,6 +119,19 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Puts all six fields on the given intent under the names fromIntent reads. Null texts are
+     * written too, so nothing an earlier notification left under those names survives.
+     */
+    public void writeTo(Intent intent) {
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_OK_BUTTON_TEXT, okButtonText);
+        intent.putExtra(EXTRA_SEED_ID, seedId);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_PAGE, page);
     }
 
     @Override
